Tapping a voice message in the chat list plays it, but tapping the same message again while it is playing starts it over, so a long clip can't be silenced from its own row. A second tap on the playing clip should stop it. Once a clip has played to its end, a tap should play it again, and tapping a different clip should still switch to that one.

Today playVoice begins by calling onPause, which releases whatever player exists, and then builds a new MediaPlayer for the given path. That keeps playback to one clip at a time, but it treats every tap alike: the method has no idea whether the clip being tapped is the one already sounding. The comment there says as much, that tapping the same clip again restarts it. For someone who tapped a long clip by mistake, the obvious gesture does the opposite of what they expect.

What is missing is a memory of which clip the player holds. I keep the path in mPlayingPath next to mPlayer, set it when the player is created and clear it in onPause together with the player. The comparison has to happen before onPause runs, because afterwards both fields are null; so I work out a local stop flag first, release as before, and return early if the flag is set. Since the release stays in one method, a failed prepare, which the comment there says releases the player, should leave no stale path either.

A remembered path alone would cause a new fault. Nothing in playVoice reacts to a clip reaching its end before I add it, so the player would still be held after the sound finishes, and the next tap would count as a stop and play nothing. I therefore register an OnCompletionListener that calls onPause, which also frees the player sooner. Asking mPlayer.isPlaying() at tap time would be the shorter alternative, but it would leave a finished player allocated until the next tap or pause. The listener checks that the player reporting completion is still mPlayer, so a late callback from a replaced one cannot cut off the clip that followed it.

Take a tap on /voice/a.amr followed by another while it plays. Under the present lines the second tap releases the player and starts a.amr from the beginning; with the new ones stop is true, the player is released and the method returns, leaving silence. A third tap finds mPlayer null and plays from the start. If the second tap is on /voice/b.amr instead, stop is false and b.amr replaces a.amr, just as now. A null path still releases the current player and starts nothing, because the flag requires a non-null path and the early return covers null as well.

The fragment calls onPause and onDestroy on the adapter, and neither signature changes, so leaving the screen needs no new work there. Two messages sharing one local file would be treated as the same clip, which is probably rare and harmless. A test should pin down four sequences: same clip twice gives silence, same clip three times plays again, a then b plays b, and a tap after completion plays rather than stops. It is also worth checking that onPause during playback followed by a tap on the same clip starts it.

@@ -85,6 +85,10 @@
      */
     private boolean[] mShowTime = new boolean[0];
     private MediaPlayer mPlayer;
+    /**
+     * Path of the voice clip mPlayer holds; null whenever there is no player.
+     */
+    private String mPlayingPath;
 
     public ChattingListAdapter(Context context, ECMessage template, String username, long thread,
                                MessageChatFragment fragment) {
@@ -327,13 +331,27 @@
     }
 
     private void playVoice(String path) {
-        // Releasing any current player first means only one voice clip plays at a time; tapping
-        // the same clip again restarts it.
+        // Tapping the clip that is playing stops it. This must be decided before onPause, which
+        // forgets the current clip.
+        boolean stop = path != null && path.equals(mPlayingPath);
+        // Releasing any current player first means only one voice clip plays at a time.
         onPause();
-        if (path == null) {
+        if (path == null || stop) {
             return;
         }
         mPlayer = new MediaPlayer();
+        mPlayingPath = path;
+        // A clip that has reached its end is let go, so that the next tap plays it again instead
+        // of counting as a stop.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not stop the current clip.
+                if (mp == mPlayer) {
+                    onPause();
+                }
+            }
+        });
         try {
             mPlayer.setDataSource(path);
             // prepare runs synchronously, and any failure releases the player so no half-prepared
@@ -361,6 +379,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayingPath = null;
         }
     }
 
